DeviceInfo only reports the display density as scaledDensity, which already includes the user's font scale. Ad sizing needs the plain pixel density of the screen as well, so a device with enlarged fonts is not mistaken for a denser screen. The existing density value must stay unchanged.

Today build() reads the default display's metrics and stores String.valueOf(metrics.scaledDensity) as density. The comment beside it already points out that scaledDensity carries the user's font scale. Anything that wants to size creatives against real screen pixels is stuck with that value. Nothing in DeviceInfo exposes metrics.density, although the same DisplayMetrics object already holds it.

I don't want to change what density means. Servers or saved data probably rest on it, and switching it to metrics.density would silently change requests for every user with a non-default font size. So I'm keeping density exactly as it is and adding a second public final field, displayDensity, filled from metrics.density in build(). DeviceInfo is an immutable value with a public constructor. Other code probably constructs it directly, so the eleven-argument constructor has to stay. It now delegates to a new twelve-argument constructor, which takes displayDensity just before userAgent. This keeps the current argument order recognisable. With the old constructor nothing better than density is known, so it passes density for both fields. I'm documenting that on the field so callers know the old path cannot tell the two apart.

Example: a device with metrics.density 2.75 and a font scale of 1.3 has a scaledDensity of 3.575. Under the present lines the only value is density "3.575". After the change, density is still "3.575" and displayDensity is "2.75". On a device with the default font scale of 1.0 both fields read the same, for example "3.0". An object built through the old constructor with density "2.0" reports displayDensity "2.0".

A test should build with a stubbed context whose metrics have differing density and scaledDensity. It should check that density still comes from scaledDensity and displayDensity from density. It should also check that the eleven-argument constructor mirrors density into displayDensity. The getInstance caller in AppContainer is unaffected, because it only obtains the builder.

@@ -27,11 +27,24 @@
     public final int height;
     public final int orientation;
     public final String density;
+    /**
+     * Plain display density without the user's font scale. When built through the constructor
+     * that takes no display density, this holds the same value as density.
+     */
+    public final String displayDensity;
 
     public DeviceInfo(String language, String manufacturer, String model, String product, String platform,
             String osVersion, int width, int height, int orientation, String density,
             String userAgent) {
+        this(language, manufacturer, model, product, platform, osVersion, width, height, orientation,
+                density, density, userAgent);
+    }
+
+    public DeviceInfo(String language, String manufacturer, String model, String product, String platform,
+            String osVersion, int width, int height, int orientation, String density,
+            String displayDensity, String userAgent) {
         this.language = language;
+        this.displayDensity = displayDensity;
         this.manufacturer = manufacturer;
         this.model = model;
         this.product = product;
@@ -103,10 +116,12 @@
             // scaledDensity includes the user's font scale, so it can differ from the plain
             // display density.
             String density = String.valueOf(metrics.scaledDensity);
+            // The plain density ignores the font scale and matches the physical screen.
+            String displayDensity = String.valueOf(metrics.density);
             String userAgent = userAgentProvider.getUserAgent();
 
             return new DeviceInfo(language, manufacturer, model, product, platform, osVersion, width,
-                    height, orientation, density, userAgent);
+                    height, orientation, density, displayDensity, userAgent);
 
         }
 
